When adjustViewBounds is on, this image view sizes itself purely from the drawable's ratio and the parent's measure specs. It ignores any maximum width or height set on the view, whether from the layout or through setMaxWidth/setMaxHeight. Plain ImageView honours those limits. Here a wrap_content image inside a wide or scrolling parent can grow far past the cap the layout asks for. The view should respect those maximums the way ImageView does, capping bounded and unspecified sides but never an exact one, and should keep the ratio where it can.

The override of onMeasure only takes over when adjustViewBounds is on and the drawable has a positive intrinsic size. After that it works from four numbers: the two spec modes and the two spec sizes. Width leads when it is EXACTLY, or when it is AT_MOST and height is not EXACTLY. In that case the width is simply widthSize, and the height comes from the ratio unless it is fixed. Height leads when it alone is EXACTLY. Anything else goes back to super.onMeasure.

ImageView's own measuring clamps each side with mMaxWidth and mMaxHeight when adjustViewBounds is set. Those fields are private in the superclass, and this class never consults them. So a maxWidth or maxHeight from XML, or from setMaxWidth/setMaxHeight, has no effect on any path this class handles itself. It only matters on the final fallback to super.

Here is an example with a 100×50 drawable, so the ratio is 0.5, and no padding. The width spec is AT_MOST 600, the height spec is UNSPECIFIED, as inside a vertical scroll view, and maxWidth is 300. Today the width leads and takes 600, and the height becomes 300, so the cap is simply lost. With a limit-aware measure the width takes min(600, 300) = 300 and the height becomes 150. In a second case the width is EXACTLY 300, the height is UNSPECIFIED and maxHeight is 100. Today the result is 300×150. With the limit, the computed height of 150 exceeds 100, so the height becomes 100 and the width shrinks to 200 to keep the ratio. That is the same thing the code already does today for an AT_MOST height bound.

To know the limits I record them the same way adjustViewBounds is recorded. I override setMaxWidth and setMaxHeight, store the value, and pass it on to super. The fields get no initializer, for the reason the existing comment gives: the superclass constructor probably calls these setters while reading the layout attributes, with Integer.MAX_VALUE as the default. A field initializer would run after that and wipe the value out. Because a field without an initializer defaults to 0, I also keep a boolean per side that says whether a limit was ever set. On a platform whose single-argument constructor does not call the setters, the view then counts as unlimited rather than limited to 0. Reading the limits back with getMaxWidth would also work, but only on newer API levels, and the recording pattern is already established in this class.

The limits combine with the specs in one small static helper. An EXACTLY spec returns its size and is never capped, which matches how ImageView treats exact sizes. An AT_MOST spec returns the smaller of the bound and the max. An UNSPECIFIED spec returns the max, or Integer.MAX_VALUE when none was set. Both limits are computed once, right after the padding sums, so each branch compares against a single number and does not have to repeat mode checks.

In the width-led branch the width becomes widthSize when it is EXACTLY and widthLimit otherwise. The height check changes from "AT_MOST and above heightSize" to "not EXACTLY and above heightLimit". That one condition covers both the AT_MOST bound and a max height on an UNSPECIFIED height. With no max set, an UNSPECIFIED height has a limit of Integer.MAX_VALUE and can never trip it, so that case behaves exactly as today. The shrunken width is wrapped in Math.min with the width it replaces, so rounding can never push it above the side it started from.

In the height-led branch the width is never EXACTLY, because an exact width always takes the first branch. The cap therefore becomes a plain comparison with widthLimit. That limit covers an AT_MOST bound, a max width, or nothing. The height still keeps its exact size, and the comment that says the ratio may be lost there still holds; I only widen it to mention the max width. The final fallback to super stays as it is, since ImageView already applies the limits there.

For compatibility, the one caller in the program calls setAdjustViewBounds(true) and sets no maximum. Unless its layout declares maxWidth or maxHeight, which still has to be checked, the flags stay false, or hold Integer.MAX_VALUE, and every size comes out as it does today. The comment at the top of the file says nothing of limits and the one in the width branch speaks only of AT_MOST bounds, so they need updating to mention the max limits. The existing example values of 150 and 200 remain correct.

There are some edge cases. A max smaller than the padding gives a negative content size, and with it an odd width. The present code has the same weakness with a small AT_MOST bound, and I leave it alone rather than widen this change. A max of 0 set explicitly is honoured as 0, as ImageView would honour it. The setters do not request a new layout, mirroring super, so callers that change a limit after layout still need to trigger one themselves, as they already must with plain ImageView.

A test should measure the 100×50 drawable under the two cases above and expect 300×150 and 200×100. It should also check that an EXACTLY width of 300 with maxWidth 100 still measures 300 wide. A height-led case should be covered too: an EXACTLY height of 100 with an UNSPECIFIED width and maxWidth 150 should give a width of 150 instead of 200. Finally, with no limits set, the current results should come out unchanged.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so its box follows the drawable's height-to-width ratio. setAdjustViewBounds
  * records the flag here so onMeasure can read it. onMeasure falls back to ImageView's own
  * measuring when the flag is off, the drawable is missing, or the drawable reports no intrinsic
- * size.
+ * size. Limits given through setMaxWidth/setMaxHeight (or the layout's maxWidth/maxHeight) are
+ * applied as ImageView applies them: they cap AT_MOST and UNSPECIFIED sides, never an exact one.
  */
 package com.jalranex.ifood.basecommon.view;
 
@@ -24,6 +25,16 @@
 	 */
 	private boolean adjustViewBounds;
 
+	/**
+	 * Recorded by setMaxWidth/setMaxHeight. Like adjustViewBounds these have no initializer, so
+	 * values the superclass constructor sets from the layout are kept; the flags tell a limit that
+	 * was set apart from the default of none.
+	 */
+	private int maxWidth;
+	private boolean hasMaxWidth;
+	private int maxHeight;
+	private boolean hasMaxHeight;
+
 	public AdjustableImageView(Context context) {
 		super(context);
 	}
@@ -43,6 +54,20 @@
 	}
 
 	@Override
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		this.hasMaxWidth = true;
+		super.setMaxWidth(maxWidth);
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		this.hasMaxHeight = true;
+		super.setMaxHeight(maxHeight);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
 		if (drawable == null || !adjustViewBounds || drawable.getIntrinsicWidth() <= 0
@@ -59,27 +84,30 @@
 		float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 		int paddingH = getPaddingLeft() + getPaddingRight();
 		int paddingV = getPaddingTop() + getPaddingBottom();
+		int widthLimit = resolveLimit(widthMode, widthSize, hasMaxWidth, maxWidth);
+		int heightLimit = resolveLimit(heightMode, heightSize, hasMaxHeight, maxHeight);
 		// Width leads when it is fixed, or when it is bounded while height is not fixed; e.g. an
 		// exact width of 300, no padding and a 100×50 image give ratio 0.5 and height 150.
 		if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY)) {
 			// 宽度定下，高度按比例(高度也定下时用给定的高度)
-			int width = widthSize;
+			// An AT_MOST width takes its limit, which a max width may make smaller than the bound.
+			int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widthLimit;
 			int height = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.round((width - paddingH) * ratio) + paddingV;
-			// If that height exceeds an AT_MOST bound, height takes the bound and width shrinks to
-			// keep the ratio: a bound of 100 gives width 100 / 0.5 = 200.
-			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-				height = heightSize;
-				width = Math.round((height - paddingV) / ratio) + paddingH;
+			// If that height exceeds an AT_MOST bound or a max height, height takes the limit and
+			// width shrinks to keep the ratio: a limit of 100 gives width 100 / 0.5 = 200.
+			if (heightMode != MeasureSpec.EXACTLY && height > heightLimit) {
+				height = heightLimit;
+				width = Math.min(Math.round((height - paddingV) / ratio) + paddingH, width);
 			}
 			setMeasuredDimension(width, height);
 		} else if (heightMode == MeasureSpec.EXACTLY) {
 			// 高度定下，宽度按比例
 			int height = heightSize;
 			int width = Math.round((height - paddingV) / ratio) + paddingH;
-			// Only the width is capped here; the height keeps the exact size, so the ratio is not
-			// kept in that case.
-			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-				width = widthSize;
+			// Only the width is capped here, by an AT_MOST bound or a max width; the height keeps
+			// the exact size, so the ratio is not kept in that case.
+			if (width > widthLimit) {
+				width = widthLimit;
 			}
 			setMeasuredDimension(width, height);
 		} else {
@@ -88,4 +116,20 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Upper limit for one side: the exact size for EXACTLY (never capped, as in ImageView), the
+	 * smaller of bound and max for AT_MOST, and the max alone for UNSPECIFIED. Returns
+	 * Integer.MAX_VALUE when nothing limits the side.
+	 */
+	private static int resolveLimit(int mode, int size, boolean hasMax, int max) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		int limit = hasMax ? max : Integer.MAX_VALUE;
+		if (mode == MeasureSpec.AT_MOST) {
+			limit = Math.min(limit, size);
+		}
+		return limit;
+	}
 }
